A batch row whose bill start and end numbers are filled in, but whose count is never set, reports a bill count of 0. That contradicts the range held in the same object, and anything that reads the count gets a wrong figure.

The count should follow the range, both ends included, whichever end is set first, and keep up when either end changes. A count the caller sets explicitly, even 0, must always win. Where the range gives no sensible count, it should stay 0. Objects serialized earlier must still read back with the count they carried.

The row keeps three facts about its bills: billStartNo, billEndNo and billCount. The first two are strings, stored after StringUtils.rightTrim, and the third is an int that starts at 0 and only moves when setBillCount is called. The comment above billEndNo admits as much: the three agree only if callers set them to agree. So a row can hold a perfectly good range and still answer 0 from getBillCount, and nothing tells the reader that the 0 means nobody filled it in.

Take a start of "A0000101" and an end of "A0000150". Today each setter stores its string, billCount stays 0, and getBillCount returns 0 although the row describes fifty bills. With the count following the range, the first call leaves it at 0 because the other end is still empty, and the second brings it to 150 - 101 + 1, which is 50. The opposite order gives the same result, because both setters trigger the same recount.

I read the range as inclusive. A pair named start and end most naturally means the first and the last bill, and a row for a single bill would then carry the same number twice and count 1. That is an inference from the names, so it is worth checking against how the rows are filled elsewhere. It only matters where no count is given, since a given count is never replaced.

That rule needs care. A caller who passes 48 for the range above may have a reason, perhaps spoiled bills, and today gets 48 back. It must stay that way whether the count comes before or after the bill numbers. An explicit 0 is equally a statement, so I cannot treat a billCount of 0 as meaning unset. I need a separate marker, billCountFromRange, which starts true and which setBillCount turns off for good. With 48 set first, the range setters then leave the count alone; with 48 set last, it simply overwrites the derived 50.

The other obvious place for the work is getBillCount, computing the answer on each read. I prefer doing it when an end changes. The field itself then always holds the figure that the getter returns, the getter stays a plain read, and the derived count travels with the object when it is serialized. Computing on read would need the marker to travel as well, and that would put a new field into the stream.

Serialization is what settles the shape of the marker. The class is Serializable, and PrpCPbatchDto extends it and is Serializable too, so rows may well be passed between processes or stored. I make the marker transient, so the stream keeps the same fields as now. Deserialization does not run this class's field initializers, so a row read back has the marker false, and its billCount stays exactly what the stream carried. That is right for an old row with an explicit 0, and also for one that was never counted, because the two cannot be told apart afterwards.

The price is that a row read back no longer recounts when someone changes its range. It then behaves as every row does today, with the count as it was until someone calls setBillCount. I accept that: the alternative is guessing whether a count that arrived through a stream was given or derived, and a wrong guess would overwrite a deliberate value. The comment on the marker should state this, because the polarity looks arbitrary otherwise and a later reader might be tempted to flip it.

Parsing needs some thought, because the numbers are strings and may carry a prefix. I split each one at the start of its trailing digits and require the parts before that to be equal. "A0000101" and "B0000150" therefore give 0, since a span across two prefixes has no count I can defend. I split each end on its own and do not insist on equal lengths, so an unpadded "9" to "10" still counts 2. A number with no trailing digits, including the empty string every row starts with, gives 0.

I use BigInteger for the digit part. Bill numbers can be long, and a string of twenty digits would overflow a long and make Long.parseLong throw from what has so far been a plain setter. The subtraction is then exact whatever the length. Only the result has to fit the int that billCount is, so a range such as "0000000000" to "9999999999", ten billion bills, falls back to 0 and does not wrap. A reversed range, where the end lies before the start, gives 0 as well, since a negative or empty count would be nonsense.

None of these odd cases should throw. The setters accept any text today, and half-filled rows are normal while an object is being populated, so falling back to 0 keeps exactly the answer such a row gives now. I also guard the counting against null, because I do not want to rest on what StringUtils.rightTrim returns for a null argument. If it does hand back null, the setter still stores it as before and the count is 0.

The range is also compared after trimming, since the recount reads the stored fields and not the arguments. A padded "A0000150  " therefore counts like the bare number, which matters if values come from fixed-width columns. Clearing an end again, say by passing an empty string, brings a derived count back to 0, so a row whose numbers are being replaced does not keep a figure for a range it no longer has.

The comments have to move with the behaviour. The one above billEndNo says that nothing derives the count, which becomes false, and the class comment says that fields start as empty strings or zero, which no longer covers the marker. Both should describe the new rule, and the setters involved deserve a word on who decides the count. All public signatures stay as they are, so code that sets all three values compiles and reads back the same count.

A test should pin down the 50 in both setter orders, and that moving the end to "A0000160" afterwards gives 60. It should check that 48 and 0 survive when given before or after the range, that "9" to "10" gives 2, and that mismatched prefixes, a reversed range, missing digits and an oversized span all give 0. One serialization round trip should show that a derived count and a given one both come back unchanged.

@@ -2,13 +2,15 @@
  * Carries one batch row for a policy: policy and risk codes, a serial number, a visa code with a
  * bill number range and count, currency, summed amount and premium, a status and a flag. Every
  * String setter stores the result of StringUtils.rightTrim on its argument rather than the raw
- * value. Numeric setters store values unchanged. Fields start as empty strings or zero.
+ * value. Numeric setters store values unchanged. Data fields start as empty strings or zero.
+ * Until a bill count is set explicitly, it follows the bill number range.
  */
 package com.sylarix.prpall.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PrpCPbatchDtoBase implements Serializable {
 	/**
@@ -23,11 +25,18 @@
   private String visaCode = ""; 
   private String billStartNo = ""; 
   /**
-   * The start and end bill numbers are kept as strings, and billCount is set separately. Nothing
-   * here derives the count from the range, so the three agree only if callers set them to agree.
+   * The start and end bill numbers are kept as strings. billCount is derived from them as long as
+   * setBillCount has not been called. A count set by the caller is kept as it is, even if it does
+   * not agree with the range.
    */
   private String billEndNo = ""; 
   private int billCount = 0; 
+  /**
+   * True while billCount is derived from the range. It is transient to keep the serialized form
+   * unchanged, so it is false in an object read from a stream, and such an object keeps the count
+   * it was written with.
+   */
+  private transient boolean billCountFromRange = true; 
   private String currency = ""; 
   private double sumAmount = 0; 
   private double sumPremium = 0; 
@@ -69,30 +78,85 @@
     return visaCode;
   }
 
+  /**
+   * Also updates the bill count, unless that has been set explicitly.
+   */
   public void setBillStartNo( String billStartNo) {
     this.billStartNo = StringUtils.rightTrim(billStartNo);
+    updateBillCount();
   }
 
   public String getBillStartNo() {
     return billStartNo;
   }
 
+  /**
+   * Also updates the bill count, unless that has been set explicitly.
+   */
   public void setBillEndNo( String billEndNo) {
     this.billEndNo = StringUtils.rightTrim(billEndNo);
+    updateBillCount();
   }
 
   public String getBillEndNo() {
     return billEndNo;
   }
 
+  /**
+   * Sets the count explicitly, 0 included. From then on the bill numbers no longer change it.
+   */
   public void setBillCount( int billCount) {
     this.billCount = billCount;
+    this.billCountFromRange = false;
   }
 
   public int getBillCount() {
     return billCount;
   }
 
+  private void updateBillCount() {
+    if (billCountFromRange) {
+      billCount = countBills(billStartNo, billEndNo);
+    }
+  }
+
+  /**
+   * Counts the bills from startNo to endNo, both included. Returns 0 if either number has no
+   * trailing digits, if the parts before those digits differ, if the range runs backwards, or if
+   * the count does not fit an int.
+   */
+  private static int countBills( String startNo, String endNo) {
+    if (startNo == null || endNo == null) {
+      return 0;
+    }
+    int startDigits = indexOfTrailingDigits(startNo);
+    int endDigits = indexOfTrailingDigits(endNo);
+    if (startDigits == startNo.length() || endDigits == endNo.length()) {
+      return 0;
+    }
+    if (!startNo.substring(0, startDigits).equals(endNo.substring(0, endDigits))) {
+      return 0;
+    }
+    BigInteger first = new BigInteger(startNo.substring(startDigits));
+    BigInteger last = new BigInteger(endNo.substring(endDigits));
+    BigInteger count = last.subtract(first).add(BigInteger.ONE);
+    if (count.signum() <= 0 || count.bitLength() > 31) {
+      return 0;
+    }
+    return count.intValue();
+  }
+
+  /**
+   * Returns the index where the trailing digits of billNo begin, or its length if it has none.
+   */
+  private static int indexOfTrailingDigits( String billNo) {
+    int index = billNo.length();
+    while (index > 0 && billNo.charAt(index - 1) >= '0' && billNo.charAt(index - 1) <= '9') {
+      index--;
+    }
+    return index;
+  }
+
   public void setCurrency( String currency) {
     this.currency = StringUtils.rightTrim(currency);
   }
